The group class test says the back end answers an unknown group class with an error, but it only ever completes a known one. Cover the refusal as well, so that a back end that accepts any group class id cannot pass unnoticed.

The comment in studentCompletesALevelsGroupClass makes two claims: a known group class is recorded as done, and any other is answered with an error. The body makes a single call, completeGroupClass("1", "gc1"), and waits with blockingAwait, which throws if the call fails. Only the first claim is therefore checked. If the back end answered every id with success, the test would still pass, and its success for "gc1" would say little about whether the id was looked at.

I want a separate test for the refusal, so that a failure names the behaviour that broke. It asks for "no-such-class" on level "1" and runs the call through test().await(), which keeps the error for an assertion instead of throwing it. With the present lines no such id is ever sent. With the new ones, an error for "no-such-class" satisfies the test and a normal completion fails it, while "gc1" must still complete as it does today.

The assertion accepts any Throwable. The error probably arrives as the app's own network exception, but these lines do not establish that for LevelService, and the claim to pin down is only that the call fails. The weakness is that a dropped connection or a rejected login would also count as a failure. To guard against that, the new test then completes "gc1" through the same LevelService. That second call has to succeed, so a server that is down or a session that is not accepted fails the test instead of passing as a refusal. It also shows that a refused request leaves the student able to carry on.

Both tests now need the known id, so I put it in the companion object beside the login values, with the unknown id next to it. The comment in the existing test should keep only the claim that this test checks, and the error claim moves to the test that covers it.

@@ -108,8 +108,19 @@
 
     @Test
     fun studentCompletesALevelsGroupClass() {
-        // the back end records a known group class as done and answers any other with an error
-        signedInRetrofit().create(LevelService::class.java).completeGroupClass("1", "gc1").subscribeOn(Schedulers.io()).blockingAwait()
+        // the back end records a known group class as done
+        signedInRetrofit().create(LevelService::class.java).completeGroupClass("1", GROUP_CLASS).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    @Test
+    fun groupClassUnknownToTheBackEndIsRefused() {
+        val levels = signedInRetrofit().create(LevelService::class.java)
+        // the back end answers a group class it does not know with an error
+        levels.completeGroupClass("1", UNKNOWN_GROUP_CLASS).subscribeOn(Schedulers.io()).test().await()
+            .assertError(Throwable::class.java)
+
+        // a known one still goes through, so the error came neither from the login nor from the connection
+        levels.completeGroupClass("1", GROUP_CLASS).subscribeOn(Schedulers.io()).blockingAwait()
     }
 
     @Test
@@ -125,5 +136,9 @@
     private companion object {
         const val EMAIL = "student@example.com"
         const val PASSWORD = "student-pass"
+
+        /** A group class of level 1 that the back end knows, and one that it does not. */
+        const val GROUP_CLASS = "gc1"
+        const val UNKNOWN_GROUP_CLASS = "no-such-class"
     }
 }
